The hook tests only check that a dispatched call reaches the first handler registered for a method. Two things are never checked. First, that a handler actually receives the method, receiver and arguments of the call. Second, that a hook stays on its own method. A registry that handed a handler the wrong receiver or mixed-up arguments would pass. So would one that ran a hook for every call, or that lost the return value of methods nobody hooked. Please add coverage for these, and update the file's description to match.

Today the dispatch test registers an AttributeValueHandler for setPlan and a StringAttributeHandler for putAttribute. It then checks what lands in the CUSTOM user attributes. That shows the registry reaches the first handler and ignores the second registration. It also shows that onNativeCall hands back "returned" when it is given "returned". It does not show what the handler is given. AttributeValueHandler probably only reads the first argument. So a registry that passed a null receiver, a different Method, or arguments in another order could still store "gold" under "plan".

The other gap is isolation. Every call in the current test goes to a method that has a hook. Nothing dispatches a call for a method without a hook. Nothing checks that a hook on one method stays quiet when another method is called. Native interception would route many methods through the same onNativeCall, so these are the cases most likely to go wrong in practice.

To see exactly what a hook receives, I want a plain MethodHook that records its inputs. The file already builds an anonymous MethodHook with a single onInvoke(Method, Object, Object[]), so I can use the same shape. A small capturingHook() helper will store the method, thisObject and args into instance fields and count its calls. JUnit makes a fresh test instance per test method, so these fields start at null and zero in every test. I don't need to reset them in setUp.

I'm not using the attribute handlers for the new cases, for two reasons. They can't expose the receiver or the Method. And the existing test pins the CUSTOM attribute map at size 2. Attributes probably live on the engine that setUp replaces, but the new tests shouldn't have to depend on that. A counting hook keeps them separate from attribute state entirely.

I also give each new test its own hooked method rather than reusing setPlan. The registry is reached through static calls and a static hooks map, so registrations probably outlive a single test. Because of registerIfAbsent, a second registration on setPlan would be silently ignored if the dispatch test had run first. My hook would then never fire, and the result would depend on test order. So I add recordVisit(String, int), setTier(String) and unhooked(String) next to the existing stand-in app methods. They are on HooksTest itself, so the probe test's check against Throwable and Thread hooks is unaffected.

The first new test registers the capturing hook on recordVisit and calls onNativeCall(recordVisit, this, {"home", 3}, null). I expect null back, one call, the same Method, this as the receiver, and arguments equal to {"home", 3}.
- For the Method I use assertEquals, not assertSame. getDeclaredMethod returns a fresh copy each time, and the registry may hold a different copy that is equal but not identical.
- The receiver should be the very object passed in, so assertSame fits there.
- For the arguments I use assertArrayEquals, not identity. The registry could reasonably copy the array.
- The int 3 boxes to Integer 3, so element-wise equality holds.

The second test registers the capturing hook on setTier only. It then calls onNativeCall(unhooked, this, {"x"}, "kept"), expects "kept" back, and expects the call count to stay at 0. That pins both halves of the isolation: no handler runs for a method without a hook, and the return value still passes through. Calling setTier afterwards must bring the count to 1, with seenMethod equal to setTier. This shows the hook is live and not merely never invoked.

Here is what these calls give with the present file. onNativeCall(unhooked, this, {"x"}, "kept") isn't exercised at all, so a registry that returned null for unknown methods, or fired every hook, would go unnoticed. With the new tests, that call must give "kept" and leave calls at 0. The recordVisit call must leave seenThis pointing at the test instance and seenArgs equal to {"home", 3}. The existing assertions stay exactly as they are: the "returned" pass-through, the gold/tier values, the size of 2, and secondRan staying false.

The rest is bookkeeping. The new assertions need assertArrayEquals, assertNull and assertSame from org.junit.Assert. These join the existing static imports in alphabetical order. The header comment currently says the tests check three things and describes only the first-handler dispatch. I update it to list the argument checks and the isolation checks, so it doesn't undersell the file. No production code changes. A registry that currently returns the wrong value for a method without a hook would now fail the second test, and that is what the test is for.

@@ -1,14 +1,19 @@
 /*
  * Tests HookRegistry and NativeCore under Robolectric, where the native library can't be loaded.
  * setUp resets Apptimize and runs setup against a loopback server before each test. The tests
- * check three things: native init fails and keeps its error text; the probe that setup runs
+ * check four things: native init fails and keeps its error text; the probe that setup runs
  * registers no hook on Throwable or Thread; a call dispatched through the registry reaches the
- * first handler registered for that method and not a later one.
+ * first handler registered for that method and not a later one, and that handler is given the
+ * method, receiver and arguments of the call; a hook runs only for the method it was registered
+ * for, and a method with no hook gets its return value back untouched.
  */
 package com.apptimize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -28,11 +33,39 @@
      */
     private boolean secondRan;
 
+    /** What the capturing hook last received, and how many times it ran. */
+    private Method seenMethod;
+    private Object seenThis;
+    private Object[] seenArgs;
+    private int calls;
+
     // Methods of an app that the native library would intercept.
     void setPlan(String plan) {
     }
 
     void putAttribute(String key, String value) {
+    }
+
+    void setTier(String tier) {
+    }
+
+    void unhooked(String value) {
+    }
+
+    void recordVisit(String screen, int count) {
+    }
+
+    /** A hook that records every call it receives in the fields above. */
+    private MethodHook capturingHook() {
+        return new MethodHook() {
+            @Override
+            public void onInvoke(Method method, Object thisObject, Object[] args) {
+                seenMethod = method;
+                seenThis = thisObject;
+                seenArgs = args;
+                calls++;
+            }
+        };
     }
 
     @Before
@@ -91,4 +124,28 @@
         assertEquals(2, attributes.size());
         assertFalse(secondRan);
     }
+
+    @Test
+    public void theHookReceivesTheMethodReceiverAndArgumentsOfTheCall() throws Exception {
+        Method recordVisit = HooksTest.class.getDeclaredMethod("recordVisit", String.class, int.class);
+        HookRegistry.registerIfAbsent(recordVisit, capturingHook());
+        assertNull(HookRegistry.onNativeCall(recordVisit, this, new Object[] {"home", 3}, null));
+        assertEquals(1, calls);
+        assertEquals(recordVisit, seenMethod);
+        assertSame(this, seenThis);
+        assertArrayEquals(new Object[] {"home", 3}, seenArgs);
+    }
+
+    @Test
+    public void aHookRunsOnlyForTheMethodItWasRegisteredFor() throws Exception {
+        Method setTier = HooksTest.class.getDeclaredMethod("setTier", String.class);
+        Method unhooked = HooksTest.class.getDeclaredMethod("unhooked", String.class);
+        HookRegistry.registerIfAbsent(setTier, capturingHook());
+        // A method with no hook still gets its return value back, and no handler runs.
+        assertEquals("kept", HookRegistry.onNativeCall(unhooked, this, new Object[] {"x"}, "kept"));
+        assertEquals(0, calls);
+        HookRegistry.onNativeCall(setTier, this, new Object[] {"3"}, null);
+        assertEquals(1, calls);
+        assertEquals(setTier, seenMethod);
+    }
 }
